Simplify how task messages are put together in createTaskMessage. Today that one method traces, formats the message, assembles its text, logs it, handles a formatting failure and builds the view, all through a text variable that starts as null and is reassigned on both paths. The table that picks the icon is created as a raw map with hand-boxed numbers and shares its name with the message type array it is filled from. Make each step readable and remove the repetition. Texts, icons, log and trace output, and the public methods must stay exactly as they are.

createTaskMessage is hard to read because it does several jobs in one body. It opens a trace record, creates the SlmMessage, formats it, glues the identifier, text and explanation together in a StringBuffer, logs the message, deals with a CmnException, closes the trace and finally builds the TaskMessage. None of that is wrong, but the one thing a reader wants to know, which text ends up in the view, has to be followed through the whole method.

The cause is mostly the messageText variable. It starts as null, gets its real value near the end of the try block, and gets a different value in the catch block. The null is never what the view receives, since either the try completes or the catch assigns the fallback, yet the reader has to prove that each time. If choosing the text is a step of its own, both paths can simply return their value and the null disappears.

So I split the work in three. createTaskMessage keeps the trace entry and exit, the creation of the message and the construction of the view. A private getMessageText formats, logs and falls back to the "notAvailable" bundle text when a CmnException arrives. A second private method, joinMessageParts, only knows how the identifier, the text and the optional explanation are laid out. The public signature stays as it is, which matters because the listeners that use it pass a message code, arguments, a locale and button labels, and one of them passes null for the arguments.

The SlmMessage still has to be created in createTaskMessage and not in the new method. The icon is chosen from the same object after the text is known, also after a formatting failure, so the object must outlive the step that can fail. The present comment explains this by saying the message is created outside the try. With the try now living elsewhere that wording would mislead, so I reword it and keep the reason.

joinMessageParts uses plain concatenation instead of a StringBuffer with a run of append calls. Take a message whose identifier is "A", whose text is "B" and whose explanation is null. The present lines append "A", LINE_SEPARATOR and "B", skip the explanation block, and yield A, separator, B. The new expression yields the same string. With the explanation "C" both give A, separator, B, separator, C. The odd values agree as well: a null text turns into the word null either way, and an empty explanation still leaves a trailing separator, because the test is only against null.

I could have merged the two new methods into one, but then the layout of the text would sit between the format call and the log call again, which is the tangle I want to undo. In the other direction, I see no gain in a separate method for the failure path. It is a short sequence of trace, log and fallback, and it reads best right beside the call that can fail.

One detail needs care: which calls may raise CmnException. At present the identifier, text and explanation are all read inside the try, so a CmnException from any of them would lead to the fallback. The format call is probably the only real source, but I do not want to depend on that. I declare joinMessageParts with throws CmnException and call it inside the try, so a failure while reading a part is still handled just as a failure while formatting is. The declaration is legal even if none of the getters throws.

The order of side effects must survive too. On success the message is formatted, then its text is assembled, then it is logged, and only after that is the trace exit written. That is why getMessageText holds the assembled text in a local variable, logs, and then returns it. On failure the two trace calls come first, then the log of the exception, then the bundle lookup. If logging the message were itself to raise a CmnException, the assembled text would be discarded in favour of the fallback, as it is now.

The trace records carry the literal "createTaskMessage" in four places. Two of them now sit in a helper with a different name, and someone tidying up later could easily "correct" them to the helper's name and so change the trace output. I put the name in a single constant, CREATE_METHOD, with a comment saying that the helpers use it as well. The recorded name is unchanged, and so is the text "Error occured while formatting the message.", whose spelling I leave alone because it is output.

The icon table is the other awkward spot. The field is declared as a HashMap of String to Integer but filled from a raw new HashMap(), which costs an unchecked warning, and each number is wrapped by hand. Its name, types, is also the name of the array on SlmMessage that supplies the keys, so each put mentions two different things called types. I rename the private field to iconTypes, declare it as a Map, create it with its type parameters in the declaration and let the compiler box the numbers. I considered a loop over a parallel array of numbers, but the explicit pairs 0 to 1, 1 to 3 and 2 to 2 show at a glance that the order is not a straight count, and a loop would hide that.

getTaskInformationType then returns the looked-up value directly. For a message whose type equals SlmMessage.types[1], the present code fetches an Integer 3 and calls intValue(), giving 3; the new code unboxes the same 3. For a type with no entry, get returns null and both forms throw a NullPointerException, so the comment about unboxing stays accurate. The lookup also still runs after the trace exit, as part of the TaskMessage construction, so even that failure leaves the same trace behind.

Tests should pin down what must not move: the text with and without an explanation, the fallback text together with the icon of the message type when formatting raises CmnException, and the three icon numbers for the three message types. A check that the message is logged on success and the exception on failure would guard the order inside getMessageText. The icon lookup is the easiest to cover, as it needs nothing but a message of each type; the rest probably needs a UserTaskManager or a stand-in for it.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Contains magic to translate server messaged into something user friendly, assisted by the task
@@ -30,13 +31,15 @@
 
     private static MessageGenerator.MessageFeeder feeder = new MessageGenerator.MessageFeeder(TaskMessageHelper.class);
 
+    /* method name carried by the trace records of createTaskMessage, also those of its helpers. */
+    private static final String CREATE_METHOD = "createTaskMessage";
+
     /* maps message types to task message icon types. */
-    private static final HashMap<String, Integer> types;
+    private static final Map<String, Integer> iconTypes = new HashMap<String, Integer>();
     static {
-        types = new HashMap();
-        types.put(SlmMessage.types[0], new Integer(1));
-        types.put(SlmMessage.types[1], new Integer(3));
-        types.put(SlmMessage.types[2], new Integer(2));
+        iconTypes.put(SlmMessage.types[0], 1);
+        iconTypes.put(SlmMessage.types[1], 3);
+        iconTypes.put(SlmMessage.types[2], 2);
     }
 
     /**
@@ -58,35 +61,40 @@
      */
     public static TaskMessage createTaskMessage(UserTaskManager parentManager,
             String errCode, Object[] args, Locale locale, String[] labels) {
-        tracer.entry("createTaskMessage");
+        tracer.entry(CREATE_METHOD);
 
-        // The message is created outside the try so its type stays available for the icon after a
+        // The message is created here so its type stays available for the icon after a
         // formatting failure.
         SlmMessage slmMessage = new SlmMessage(errCode, args);
-        String messageText = null;
+        String messageText = getMessageText(slmMessage, locale);
 
+        tracer.exit(CREATE_METHOD);
+        return new TaskMessage(parentManager, messageText, getTaskInformationType(slmMessage), labels, null);
+    }
+
+    /**
+     * Formats and logs the message and returns the text to show for it.
+     * 
+     * @param slmMessage
+     *            message that is not formatted yet
+     * @param locale
+     *            current locale
+     * 
+     * @return text of the message, or the localized "not available" text after a failure
+     */
+    private static String getMessageText(SlmMessage slmMessage, Locale locale) {
         try {
             // Formatting must come before reading the TMSID, text and explanation.
             slmMessage.format(locale);
 
-            /*
-             * Adding TMSID as well.
-             */
-            StringBuffer textBuffer = new StringBuffer();
-            textBuffer.append(slmMessage.getTMSID());
-            textBuffer.append(LINE_SEPARATOR);
-            textBuffer.append(slmMessage.getText());
-            if (slmMessage.getExplanation() != null) {
-                textBuffer.append(LINE_SEPARATOR);
-                textBuffer.append(slmMessage.getExplanation());
-            }
-            messageText = textBuffer.toString();
+            String messageText = joinMessageParts(slmMessage);
             feeder.log(slmMessage);
+            return messageText;
         }
         catch (CmnException e) {
 
-            tracer.jerror("createTaskMessage", e);
-            tracer.jlog("createTaskMessage", "Error occured while formatting the message.");
+            tracer.jerror(CREATE_METHOD, e);
+            tracer.jlog(CREATE_METHOD, "Error occured while formatting the message.");
 
             /*
              * hidden crash situation - something went wrong while formating
@@ -95,12 +103,28 @@
             feeder.log(e);
             // After a failure the localized "not available" text is shown, with the icon still
             // picked from the message type.
-            messageText = DisplayNamesBundle.getStringFromBundle(locale,
+            return DisplayNamesBundle.getStringFromBundle(locale,
                 "notAvailable");
         }
+    }
 
-        tracer.exit("createTaskMessage");
-        return new TaskMessage(parentManager, messageText, getTaskInformationType(slmMessage), labels, null);
+    /**
+     * Joins the TMSID, the text and, if there is one, the explanation of the message.
+     * 
+     * @param slmMessage
+     *            message that is already formatted
+     * 
+     * @return parts of the message, separated by <code>LINE_SEPARATOR</code>
+     * 
+     * @throws CmnException
+     *             if a part of the message cannot be read
+     */
+    private static String joinMessageParts(SlmMessage slmMessage) throws CmnException {
+        String text = slmMessage.getTMSID() + LINE_SEPARATOR + slmMessage.getText();
+        if (slmMessage.getExplanation() != null) {
+            text += LINE_SEPARATOR + slmMessage.getExplanation();
+        }
+        return text;
     }
 
     /**
@@ -112,7 +136,7 @@
      */ 
     public static int getTaskInformationType(SlmMessage message) {
         // Unboxing throws NullPointerException when the type has no entry in the map.
-        return types.get(message.getType()).intValue();
+        return iconTypes.get(message.getType());
     }
 
 }
